The outbound-dispatch form keeps needed and scanned counts per device type and per model, but it cannot say what is still to be scanned. Each caller has to subtract for itself, and comparing totals hides a short model behind an over-scanned one. The form, each device type and each model should report how many units are left and whether scanning is finished. The form should also supply a separate list of only the unfinished types and models, with matching totals. A form with no device types yet must not count as finished. Parcel contents stay as they are.

The form already holds everything needed to answer the question an operator asks before submitting: what have I not scanned yet? A device type carries totalDeviceShouldScanNum and totalDeviceYetScanNum, and each entry in its ccModelList carries modelNeedScanNum and modelYetScanNum. What is missing is the answer itself. These classes expose raw pairs of counts, so any screen or submit check that wants the shortfall has to derive it, and has to decide the awkward cases alone.

The obvious derivation is also the wrong one. Take a device type with two models. The first needs 3 and has 5 scanned, the second needs 3 and has 1 scanned. If the totals are the sums of the models, they read 6 and 6, and subtracting them gives 0. The type looks complete although two units of the second model are still missing. The per-model counts show it, but only to a caller that thinks to go down a level.

So the rule belongs next to the counts. At the model level, what is left is needed minus scanned, held at zero from below. For the first model above that is 3 minus 5, which becomes 0 instead of -2, and for the second it is 3 minus 1, which is 2. At the device level I add up the models' own remainders, giving 0 plus 2, so the type reports 2 and is not finished.

Holding each model at zero before adding is what matters here. Were the negative kept, the sum would be -2 plus 2, and the surplus would cancel the shortfall exactly as the totals do. The cost is that an over-scanned model simply reads as having nothing left. That is the right answer to this question, and the raw counts remain readable for anyone who wants to know about the surplus.

A device type may also have no model entries, since ccModelList defaults to an empty list. Adding up nothing would give 0 and call the type finished whatever its totals say. In that case I fall back to the type's totals, again held at zero. With 4 needed, 1 scanned and no models, the type reports 3 left. Once there is at least one model, the breakdown wins and the totals are not consulted.

I considered storing the remainder as one more field, and I reject that for two reasons. All these counts are mutable, and I know the manager creates both device and model entries through the no-argument constructors, so the numbers are probably filled in and raised afterwards. A stored remainder would have to be refreshed at every such step. A getter that works it out on each read cannot drift, and lists of this kind are probably short enough for the cost not to matter.

The second reason is the Parcel. A reader depends on the exact order of what was written, and a new stored field would tempt someone to write it too. With getters there is nothing to write: the counts travel as they do now, and the receiving side works out the same remainder from them. I say so in the header comment and beside the model class, because that is where someone adding a field would look.

At the form level the remainder is the sum over cgDeviceList. Finished needs one more condition there. The list starts empty, so a plain test for zero would declare a form finished before any device type is loaded. I therefore require the list to be non-empty as well. For a fresh form the remainder is 0 and finished is false; the two differ on purpose, and the comment states it. A loaded type that needs nothing still counts as finished.

Knowing the number is only half of what is useful, since the operator also needs to know which models are short. I add a way to collect just the unfinished part, built from the same classes the form already uses. The adapter already takes device types as its child groups and models as their children, so the result has a shape it should be able to show, and being Parcelable entries they can probably be handed to another screen too.

The totals on a collected entry need care. Copying the type's own 6 and 6 above a list containing only the short model would look contradictory. I compute them from the models that are kept, so the example yields an entry with 3 needed, 1 scanned and one model. A type without models keeps its totals, 4 and 1, because there is nothing finer to draw on. In both cases the collected entry has the same remainder as its source.

I build new device and model objects for that list instead of sharing the originals. Shared models under fresh totals would be half live: a later scan would change the model line but not the total above it. A full snapshot is easier to reason about, and changing it cannot disturb the form. A caller who wants fresh figures collects again. For the same reason the comment on the form-level remainder warns that it is a plain value, so a bound view is not notified by it.

Nothing that exists changes its result: the constructors, defaults and the parcel reading and writing stay untouched. A test should pin the surplus-and-shortfall pair giving 2, the model-less type giving 3, and the empty form being unfinished with an empty collected list. It should also check that finished types are left out, that raising a count on the form leaves an earlier collected list unchanged, and that a device entry read back from a Parcel reports the same remainder as the one written.

@@ -3,7 +3,9 @@
  * warehouse, the transport mode (default 陆运), the carrier, the waybill number, the price, the
  * remark, and the contact details of the destination and origin companies. cgDeviceList holds scan
  * progress per device type, and each type keeps a list of per-model needed and scanned counts.
- * Only those nested classes are Parcelable. A device type writes its model count followed by each
+ * What is left to scan is worked out from these counts for a model, a device type and the whole
+ * form. It is never stored, so it is not part of any Parcel.
+ * Only the nested classes are Parcelable. A device type writes its model count followed by each
  * model's fields, so its reader depends on that exact order.
  */
 package com.lanletix.work.dispatch.ao
@@ -47,6 +49,28 @@
      * Parcel along with it.
      */
     val cgDeviceList=ArrayList<DispatchSubmitChukuDeviceCgAo>()
+
+    /**
+     * Units still to be scanned over all device types. It is worked out on each read, so it follows
+     * later scans, but it is a plain value and does not notify a bound view.
+     */
+    val remainScanNum:Int
+        get() = cgDeviceList.map { it.remainScanNum }.sum()
+
+    /**
+     * True when there is at least one device type and none has units left. A form whose list is
+     * still empty is not finished, although its remainScanNum is 0.
+     */
+    val isScanFinished:Boolean
+        get() = cgDeviceList.isNotEmpty() && remainScanNum == 0
+
+    /**
+     * The device types that still have units left, each with only its unfinished models. The
+     * entries are copies: later scans do not reach them, and changing them leaves the form alone.
+     */
+    fun collectUnfinishedList(): ArrayList<DispatchSubmitChukuDeviceCgAo> =
+        cgDeviceList.mapNotNullTo(ArrayList<DispatchSubmitChukuDeviceCgAo>()) { it.toUnfinished() }
+
     /**
      * Scan progress for one device type. It holds how many units should be scanned and how many
      * have been, with a per-model breakdown in ccModelList.
@@ -58,6 +82,21 @@
         var totalDeviceYetScanNum:Int=0,
         val ccModelList:ArrayList<DispatchSubmitChukuModelCcAo> = ArrayList()
     ) :Parcelable {
+        /**
+         * Units of this type still to be scanned. Models are counted one by one, so extra scans of
+         * one model do not make up for another that is short. The totals are used only when there
+         * is no per-model breakdown.
+         */
+        val remainScanNum:Int
+            get() = if (ccModelList.isEmpty()) {
+                (totalDeviceShouldScanNum - totalDeviceYetScanNum).coerceAtLeast(0)
+            } else {
+                ccModelList.map { it.remainScanNum }.sum()
+            }
+
+        val isScanFinished:Boolean
+            get() = remainScanNum == 0
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,6 +110,35 @@
             // model then writes its three fields inline, with no length prefix of its own.
             parcel.writeInt(ccModelList.size)
             ccModelList.forEach { it.writeToParcel(parcel,0) }
+        }
+
+        /**
+         * A copy of this type with only its unfinished models, or null when nothing is left. The
+         * totals of the copy cover just the models it keeps. A type without models keeps its own.
+         */
+        fun toUnfinished(): DispatchSubmitChukuDeviceCgAo? {
+            if (isScanFinished) {
+                return null
+            }
+            if (ccModelList.isEmpty()) {
+                return DispatchSubmitChukuDeviceCgAo(
+                    deviceTypeName,
+                    deviceType,
+                    totalDeviceShouldScanNum,
+                    totalDeviceYetScanNum
+                )
+            }
+            val unfinishedList = ccModelList.filterNot { it.isScanFinished }
+                .mapTo(ArrayList<DispatchSubmitChukuModelCcAo>()) {
+                    DispatchSubmitChukuModelCcAo(it.modelName, it.modelNeedScanNum, it.modelYetScanNum)
+                }
+            return DispatchSubmitChukuDeviceCgAo(
+                deviceTypeName,
+                deviceType,
+                unfinishedList.map { it.modelNeedScanNum }.sum(),
+                unfinishedList.map { it.modelYetScanNum }.sum(),
+                unfinishedList
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<DispatchSubmitChukuDeviceCgAo?> {
@@ -92,12 +160,19 @@
         }
 
         // Needed and scanned counts for one model. They are written and read in the order name,
-        // needed, scanned.
+        // needed, scanned. What is left is worked out from them and is not written.
         class DispatchSubmitChukuModelCcAo (
             var modelName:String?=null,
             var modelNeedScanNum:Int=0,
             var modelYetScanNum:Int=0
         ):Parcelable{
+            // A model scanned more often than needed has 0 left, never a negative number.
+            val remainScanNum:Int
+                get() = (modelNeedScanNum - modelYetScanNum).coerceAtLeast(0)
+
+            val isScanFinished:Boolean
+                get() = remainScanNum == 0
+
             override fun describeContents(): Int {
                 return 0
             }
